When the live room interaction tip is given something it cannot use, it fails silently and shows leftovers. If loading the master's head image throws, the previous image stays and nothing is recorded. An unsupported to-do type leaves the old label on a button that does nothing. The tip should never pair stale content with the wrong state, and both failures should be traceable in the log.

Both problems come from setters that accept a bad value and carry on. In setTipImg the new address goes into mMasterHead, the loader is called, and the catch block is empty, so an exception leaves ivMasterHead showing whatever it held before. In setToDoType the argument goes into the field before the switch looks at it, and the switch has no branch for anything but 0, 1 and 2. The label and the stored type can then disagree, and the click handler's own comment confirms that such a type fires no callback.

Take a view whose type is 0 with the label "关注", and call setToDoType(7). Today the field becomes 7, the label still reads "关注", and a tap matches no case, so the user presses a follow button that does not follow. If the field is only assigned once the switch has recognised the value, the same call leaves the type at 0, a tap reaches onFollow as the label promises, and a warning names both 7 and the 0 that is kept. A call with 2 still sets "立即赠送" and stores 2 as before.

I considered throwing IllegalArgumentException for an unknown type, but the value may well come from data the app receives, and a small floating tip is not worth crashing a live room for. Hiding the button is another option, but it means managing the button's visibility on every later call as well. Ignoring the value keeps label and action together with the least machinery. The cost is that a caller who deliberately passes an out-of-range type to get an inert button with its own label would now have a working one. That is an unlikely use, but callers still have to be checked for it.

For the image, suppose one master's head is showing and the loader throws on the next address. Today the old head stays beside the new tip, which attributes the message to the wrong person. I want the catch to log the exception with the address and then clear ivMasterHead, because an empty spot is less misleading than someone else's picture. The catch stays as wide as it is, so the method still does not throw to its caller when loading fails. This only covers failures thrown during the call. Anything that goes wrong later, while the image is being fetched, is probably up to the loader and stays out of scope.

The comments on both setters describe the old behaviour and have to change with it, and the one in the click handler should say that only the three known types get through. A test should pin that an unknown type after 1 keeps the label "连麦" and still fires onOnMic, that each known type still sets its own label, and that a throwing loader leaves ivMasterHead without a drawable and lets no exception escape.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.fenvavex.aboutstar.R;
 
 public class LiveRoomInteractionTipView extends ConstraintLayout {
+    private static final String TAG = "LiveRoomInteractionTip";
     private Context mContext;
     private ImageView ivMasterHead;
     private TextView tvTitle;
@@ -61,8 +63,8 @@
         @Override
         public void onClick(View view) {
             if(liveRoomInteractionTipListener != null){
-                // Any type other than 0, 1 or 2 makes a tap fire no callback. The tap is still
-                // tracked below.
+                // setToDoType only lets 0, 1 and 2 through, so one of these cases matches. The tap
+                // is tracked below either way.
                 switch (toDoType){
                     case 0:
                         liveRoomInteractionTipListener.onFollow();
@@ -81,8 +83,8 @@
 }
 
 /**
- * Skips loading when there is no context. Any exception from the loader is swallowed, which leaves
- * the previous image in place.
+ * Skips loading when there is no context. If the loader throws, the failure is logged and the image
+ * is cleared, so the head from an earlier tip does not stay next to the new text.
  */
 public void setTipImg(String iv){
         mMasterHead = iv;
@@ -91,7 +93,8 @@
                 GlideImageLoader.loadCircleTransImg(mContext,mMasterHead,ivMasterHead);
             }
         }catch (Exception e){
-
+            Log.w(TAG, "Could not load master head image: " + mMasterHead, e);
+            ivMasterHead.setImageDrawable(null);
         }
 
 }
@@ -109,11 +112,10 @@
     }
 
     /**
-     * The type is stored even when it is outside 0 to 2. In that case the label keeps its previous
-     * text and taps fire nothing.
+     * A type outside 0 to 2 is logged and ignored. The button then keeps both its previous label
+     * and the action that goes with it.
      */
     public void setToDoType(int toDoType){
-        this.toDoType = toDoType;
         switch (toDoType){
             case 0:
                 setTvToDoText("关注");
@@ -124,7 +126,13 @@
             case 2:
                 setTvToDoText("立即赠送");
                 break;
+            default:
+                Log.w(TAG, "Ignoring unknown to-do type " + toDoType
+                        + ", keeping " + this.toDoType);
+                return;
         }
+        // Stored only once the type is known, so the label and the tap action always agree.
+        this.toDoType = toDoType;
     }
 
     /**外部调用,显示消息*/
